In the top slots of a ranking, the value line only has text for gift, charm, reward and week. The guard and star rankings, whose keys we already hand out for fm_room, make the line visible but never write to it, so it keeps whatever the view held before. Guard should read "守护值：" and star "星光值：", each followed by the entry's value. A ranking type we have no text for should hide the line instead of showing leftover text. Gift, charm, reward and week must look as they do now, as must the first-place colours.

The mismatch sits between two methods of the same class. getRankingKey produces "charm", "reward" and "gift" for one room type, and "guard" and "star" for "fm_room". setRankingHeader, which fills a header slot from an entry, compares rankType only with gift, charm, reward and week. Two keys that the class itself gives out therefore have no text in the method that displays a ranking, while week is understood there but never comes from getRankingKey.

The effect is worse than a missing label. For an entry with a usable nickname, the present code sets chat_room_sx to VISIBLE first and only then goes through the comparisons. When none of them matches, no setText call happens, and the line appears with whatever it contained. That could be layout text, an empty string, or the number of an entry bound earlier to the same view.

Take an entry with account_id 7, nickname "玩家一" and value "520", bound with rankType "guard" to a view that last showed "魅力值：300". Today the nickname and head change to the new entry, but the line still reads "魅力值：300", which is the wrong label and the wrong number. With the new behaviour the same call writes "守护值：520". With rankType "star" and the same entry it writes "星光值：520".

I know that FragmentRanking and FragmentInRanking each fill three slots through this method with an input_type, and that RoomHomeActivity passes the result of getRankingKey on to RoomRankingActivity as its key. The guard and star keys probably end up as that input_type, though the path between them still has to be checked. The method should cope with them either way, since they come from the same class.

The smallest fix is two more branches in the existing chain. I don't want to stop there, because the type decides things in two separate spots: the chain that picks the text, and a later comparison under isFirst that picks red for charm and blue for the rest. There is even a third, since the week branch sets the blue colour by itself. A chain that falls through silently is how guard and star got missed, and two more branches leave the same hole for the next type.

So I move everything about the value line into one private method, setRankingValue, which takes the entry, the nickname, the text view and isFirst. The label comes from a second private method, getRankingLabel, which returns null for a type it doesn't know. That gives the fall-through an explicit meaning: no label, no line. setRankingHeader itself keeps its signature, so the calls in both fragments compile unchanged.

Hiding is the right answer for an unknown type. Showing the raw value without a label would put a bare number under the name with nothing to say what it counts, and clearing the text would leave an empty visible line taking up space. The method already uses GONE for placeholder nicknames, so hiding fits what it does elsewhere. This also covers the empty string and a null rankType, because the comparisons are made on the constant and never dereference the argument.

Gift needs some care. It is the one type that shows value__desc unchanged, while the others put a label in front of value. I give gift an empty label so that it counts as known, and keep a separate branch that passes value__desc straight to setText. If I joined label and description with a plus sign, a null description would turn into the word "null", whereas setText with null simply gives an empty line today. If I used a null text to mean an unknown type, a gift entry without a description would vanish. Testing the label avoids both.

The colours stay as they are. Under isFirst, charm is red and every other type is blue, so guard and star in first place are already blue and remain so. The colour was also applied when the line was hidden, and I keep it outside the visibility check for the same reason. The extra blue in the week branch goes away, because the isFirst block sets the same view to the same color_blue resource a few lines later. A first-place week entry with value "88" still reads "积分：88" in blue.

The nickname styling stays in setRankingHeader. Its condition has three placeholder names, with "神秘人" as the third, while the value line checks only two. It is tempting to fold both into one helper, but a mysterious user is a real entry whose value is shown today, and sharing the check would hide it. I leave the nickname condition exactly as it is and carry the two-name check over to the value line.

Since setRankingValue reads value and value__desc from the entry itself, the two locals at the top of setRankingHeader have no remaining use and go. The empty-slot branch for account_id 0 never used them; it hides the value line directly and is untouched. The value colour is now set before the nickname is styled, which doesn't matter because they are different views.

I also turn the six ranking keys into private constants used by getRankingKey and by the new methods. The strings keep their exact values, which matters because the key travels to another activity and probably to the server from there. The gain is that the producer and the consumer name the same thing, so a key handed out without a label is easier to spot on reading. A public enum would express it more strictly, but callers pass plain strings and I have no reason to make them change.

Several comments become false with this. The file header says that setRankingHeader branches on four values and that getRankingKey returns the first three of them; it should list six, with all but week coming from getRankingKey. The comment that guard and star leave earlier text in place disappears together with the behaviour, and the note on the value colour moves along with the code it describes. The method's own comment should say that a type without a label hides the line.

A test should reuse one text view across calls, since a fresh view could hide the fault. Bind charm first, then guard, then star, and check the exact text each time; then bind an unknown type and check that the line is GONE, and bind gift again to see that it returns with value__desc. Beyond that, the four existing types should be pinned with their present texts, "神秘人" should keep its value line, "暂无" should not, and first place should give red for charm and blue for guard and star.

@@ -1,9 +1,9 @@
 /*
  * Builds room-screen UI pieces from server JSON: it shows up to four queue avatars, produces the
  * tab list for the room list, maps a room type and a clicked view id to a ranking key, and fills
- * one ranking-header slot. setRankingHeader branches on the rankType values gift, charm, reward
- * and week, and getRankingKey can return the first three of these. The class keeps no state apart
- * from the lazily created shared instance that get() returns.
+ * one ranking-header slot. setRankingHeader knows the rankType values gift, charm, reward, guard,
+ * star and week, and getRankingKey can return all of these except week. The class keeps no state
+ * apart from the lazily created shared instance that get() returns.
  */
 package net.dalralor.dianjing.utils;
 
@@ -20,6 +20,17 @@
 import net.dalralor.dianjing.R;
 
 public class RoomUtitl {
+
+    /**
+     * Ranking keys. getRankingKey hands out all of them except week, and getRankingLabel has to
+     * know every one of them, because a key without a label gets no value line.
+     */
+    private static final String RANK_GIFT = "gift";
+    private static final String RANK_CHARM = "charm";
+    private static final String RANK_REWARD = "reward";
+    private static final String RANK_GUARD = "guard";
+    private static final String RANK_STAR = "star";
+    private static final String RANK_WEEK = "week";
 
     /**
      * Assigned only inside get(), on its first call.
@@ -107,17 +118,17 @@
         String key = "";
         if ("home_room".equals(type)) {
             if (id == R.id.ll_first_list || id == R.id.ll_first_list1) {
-                key = "charm";
+                key = RANK_CHARM;
             } else if (id == R.id.ll_second_list || id == R.id.ll_second_list1) {
-                key = "reward";
-            } else {
-                key = "gift";
+                key = RANK_REWARD;
+            } else {
+                key = RANK_GIFT;
             }
         } else if ("fm_room".equals(type)) {
             if (id == R.id.ll_first_list || id == R.id.ll_first_list1) {
-                key = "guard";
-            } else {
-                key = "star";
+                key = RANK_GUARD;
+            } else {
+                key = RANK_STAR;
             }
         }
         Logs.e("type = " + type + ", key = " + key);
@@ -126,13 +137,13 @@
 
     /**
      * A non-zero account_id fills the slot from the entry, and 0 takes the empty-slot branch.
-     * isFirst only adds the colour styling applied at the end of each branch.
+     * rankType affects the value line only: its label, the field it is read from and its
+     * first-place colour. A rankType without a label hides that line. isFirst only adds colour
+     * styling to the nickname and the value line.
      */
     public void setRankingHeader(Context mContext, String rankType, JSONObject object, LinearLayout ll_ml_bd, TextView chat_room_nick, ImageView chat_room_head, TextView chat_room_sx, ImageView chat_room_noble, FrameLayout chat_room_vip, ImageView chat_room_vip_thumb, TextView chat_room_vip_text, boolean isFirst) {
         int account_id = JsonUtils.getJsonInteger(object, "account_id");
         String avatar = JsonUtils.getJsonString(object, "avatar");
-        String sum = JsonUtils.getJsonString(object, "value");
-        String sum_desc = JsonUtils.getJsonString(object, "value__desc");
         String noble_thumb = JsonUtils.getJsonString(object, "noble_thumb");
         String vip_thumb = JsonUtils.getJsonString(object, "vip_thumb");
         String vip_badge = JsonUtils.getJsonString(object, "vip_badge");
@@ -155,39 +166,15 @@
             } else {
                 ll_ml_bd.setVisibility(View.GONE);
             }
-            // The value line is hidden for an empty nickname or either of the two listed
-            // placeholder nicknames. Gift shows value__desc unchanged, while charm, reward and
-            // week put a label in front of the raw value. Any other rankType, such as guard or
-            // star, leaves the view's earlier text in place.
-            if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
-                chat_room_sx.setVisibility(View.GONE);
-            } else {
-                chat_room_sx.setVisibility(View.VISIBLE);
-                if ("gift".equals(rankType)) {
-                    chat_room_sx.setText(sum_desc);
-                } else if ("charm".equals(rankType)) {
-                    chat_room_sx.setText("魅力值：" + sum);
-                } else if ("reward".equals(rankType)) {
-                    chat_room_sx.setText("威望值：" + sum);
-                } else if ("week".equals(rankType)) {
-                    chat_room_sx.setText("积分：" + sum);
-                    if (isFirst) chat_room_sx.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                }
-            }
+            setRankingValue(mContext, rankType, object, nickname, chat_room_sx, isFirst);
             // Only when isFirst is true does the nickname get rainbow colouring from the privilege
             // array. This is skipped when the nickname is empty or one of three placeholder names,
-            // which then get plain color1. The value line turns red for charm and blue for every
-            // other type.
+            // which then get plain color1.
             if (isFirst) {
                 if (StringUtil.isNotNull(nickname) && !"暂无".equals(nickname) && !"榜上无人".equals(nickname) && !"神秘人".equals(nickname)) {
                     LXUtils.setRainbow(mContext, chat_room_nick, R.color.color1, privilegeArray);
                 } else {
                     LXUtils.setTextColor(mContext, chat_room_nick, R.color.color1);
-                }
-                if ("charm".equals(rankType)) {
-                    LXUtils.setTextColor(mContext, chat_room_sx, R.color.color_red);
-                } else {
-                    LXUtils.setTextColor(mContext, chat_room_sx, R.color.color_blue);
                 }
             }
         } else {
@@ -202,4 +189,53 @@
                 LXUtils.setTextColor(mContext, chat_room_nick, R.color.color1);
         }
     }
+
+    /**
+     * Fills the value line of an occupied slot. The line is hidden for an empty nickname, for
+     * either of the two listed placeholder nicknames and for a rankType without a label, so a
+     * reused view never shows the text of an earlier ranking. Gift shows value__desc unchanged,
+     * and every other type puts its label in front of the raw value.
+     */
+    private void setRankingValue(Context mContext, String rankType, JSONObject object, String nickname, TextView chat_room_sx, boolean isFirst) {
+        String label = getRankingLabel(rankType);
+        if (label == null || StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
+            chat_room_sx.setVisibility(View.GONE);
+        } else {
+            chat_room_sx.setVisibility(View.VISIBLE);
+            if (RANK_GIFT.equals(rankType)) {
+                chat_room_sx.setText(JsonUtils.getJsonString(object, "value__desc"));
+            } else {
+                chat_room_sx.setText(label + JsonUtils.getJsonString(object, "value"));
+            }
+        }
+        // In first place the value line turns red for charm and blue for every other type.
+        if (isFirst) {
+            if (RANK_CHARM.equals(rankType)) {
+                LXUtils.setTextColor(mContext, chat_room_sx, R.color.color_red);
+            } else {
+                LXUtils.setTextColor(mContext, chat_room_sx, R.color.color_blue);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that goes in front of the value. Gift has an empty label because its
+     * value__desc is shown as it comes. Null means that the type is unknown and has no value line.
+     */
+    private String getRankingLabel(String rankType) {
+        if (RANK_GIFT.equals(rankType)) {
+            return "";
+        } else if (RANK_CHARM.equals(rankType)) {
+            return "魅力值：";
+        } else if (RANK_REWARD.equals(rankType)) {
+            return "威望值：";
+        } else if (RANK_GUARD.equals(rankType)) {
+            return "守护值：";
+        } else if (RANK_STAR.equals(rankType)) {
+            return "星光值：";
+        } else if (RANK_WEEK.equals(rankType)) {
+            return "积分：";
+        }
+        return null;
+    }
 }
